The message notification screen forgets which tabs have been viewed whenever the system rebuilds it, for example on rotation or after its process is reclaimed in the background. Someone who has already looked at the likes and gone back to the comments sees the old "+n" badge return on the likes tab, and leaving the screen then reports those likes as unseen. A rebuilt screen should show the badges as they stood before, and report on exit only what is really unseen. A fresh opening should behave as it does today.

The screen takes its unseen counts from the intent. initView reads ARG_COMMENT_NEW_NUM into commentRedNum and ARG_ASSIST_NEW_NUM into assistRedNum, and initRedData turns those two fields into "+n" badges. From then on the fields are the only record of what the user has looked at: viewing a tab zeroes its count, and going back posts whatever is left as a MessageNotifyEvent.

That record does not outlive the activity instance. When the system destroys the screen and builds it again, the new instance gets the same intent, and the extras still hold the numbers from the moment the screen was started. initView has no way to tell a first opening from a rebuild, so it loads the starting numbers again and the progress made in between is lost.

Take a start with showComment true, an unseen comment count of 0 and an unseen like count of 5. The user swipes to the likes, which brings assistRedNum to 0, then returns to the comments and rotates the device. Under the present lines the rebuilt screen reads 5 again and initRedData shows "+5" on the likes tab. If the user now presses back, the event says five likes are unseen although they have been seen. With the counts saved, the bundle carries 0 for likes, the field goes back to 0 and the badge is hidden, so the event reports 0.

The reverse case has to hold as well. With the same start, if the user never visits the likes before rotating, the saved like count is 5. Restoring it gives "+5" and a reported 5, which matches what the present lines give. Saving the counts themselves covers both cases with one rule, because the saved number is always the one the screen would have posted at that moment.

I considered writing the zero back into the intent extras as each tab is viewed, since the reading code would then need nothing new. I don't want that: the intent describes how the screen was started, and a change made to it in memory isn't something I would rely on after the process has been killed. Instance state is the platform's own place for this and covers both rotation and process death. Saving a pair of "viewed" flags would also work, but it would need extra code to combine them with the extras, whereas the counts can simply be put back.

For reading the state back I prefer onRestoreInstanceState to threading a bundle through the set-up code. initView takes no arguments and is probably reached from the base class during onCreate, so changing that path would touch more than this screen. The platform calls onRestoreInstanceState after onStart and only when there is saved state, so a first opening never enters it. The one thing to check is that the base class doesn't postpone the view set-up beyond that point, because a late initView would overwrite the restored counts.

Order inside the restore matters. The super call restores the view hierarchy, and the pager goes back to the page it was on as part of that. This may fire a page selection, which zeroes the count of the page shown. Assigning the saved counts after the super call makes them the final word, and it cannot bring back a count for the visible tab, because that tab's count was already zero when the state was written. Calling initRedData last then redraws both badges from the final fields, hiding a zero and showing a positive count as "+n".

Each getInt falls back to the current field value. If a bundle lacks one of the keys, for instance because it was written by an app version that didn't save them, the screen keeps the number read from the intent, which is exactly today's behaviour. The two keys are separate from the ARG keys, since they mean what is left rather than what the screen was opened with. The totals beside the tab titles need no saving: they come from the intent and nothing about viewing a tab should alter them.

Callers notice nothing at the call site. SpecialTopicActivity starts this screen with the topic id, the opening tab, two unseen counts and two totals, and that signature stays as it is. The only visible difference is after a rebuild, where the badges and the reported counts now follow what the user has actually viewed. The comment at the top of the class and the place where the extras are read should both say that the intent is no longer the last source for these numbers.

A test should start the screen on the comments with a positive like count, select the likes page, return to page 0, recreate the activity, and check that the like badge is gone and that the event posted on back carries 0 for assistNum. A second test should recreate without visiting the likes and expect the badge and the reported count to be unchanged. The mirrored pair, opening on the likes with comments unseen, is worth having too, because a mix-up between the two keys would show there.

@@ -4,11 +4,14 @@
  * counts into the intent. initViews3 reads them back, fills in the totals and the "+n" badges,
  * links tab taps and page changes to each other, and opens the chosen tab. Viewing a tab zeroes
  * its unseen count, and going back posts the counts still unseen on RxBus as a MessageNotifyEvent.
+ * The unseen counts are also kept in the saved instance state, so a tab that has been viewed stays
+ * viewed when the system rebuilds the screen from the same intent.
  */
 package com.brarerio.vgmap.activitys.special_topic.message_notify;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -34,6 +37,13 @@
     private static final String ARG_ASSIST_NEW_NUM = "arg_assist_new_num";
     private static final String ARG_COMMENT_NUM = "arg_comment_num";
     private static final String ARG_ASSIST_NUM = "arg_assist_num";
+    /**
+     * Saved state keys for the counts still unseen when the system tears the screen down. The
+     * intent keeps the counts the screen was started with, so these win over the NEW_NUM extras
+     * once a rebuilt screen restores its state.
+     */
+    private static final String STATE_COMMENT_RED_NUM = "state_comment_red_num";
+    private static final String STATE_ASSIST_RED_NUM = "state_assist_red_num";
 
     @BindView(R.id.top)
     TopBar top;
@@ -87,6 +97,9 @@
     private void initView() {
         Intent intent = getIntent();
         showComment = intent.getBooleanExtra(ARG_SHOW_COMMENT,false);
+        // The unseen counts here are the ones the screen was started with. A rebuilt screen reads
+        // them again, and onRestoreInstanceState then replaces them with the counts that were
+        // left.
         commentRedNum = intent.getIntExtra(ARG_COMMENT_NEW_NUM,0);
         assistRedNum = intent.getIntExtra(ARG_ASSIST_NEW_NUM,0);
         commentNum = intent.getIntExtra(ARG_COMMENT_NUM,0);
@@ -173,6 +186,32 @@
         twoSelect.getTvRightRedNum().setText("+" + assistRedNum);
     }
 
+    /**
+     * Keeps the counts as onBackPressed would report them at this moment: 0 for a tab that has
+     * been viewed, the starting count for one that has not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_RED_NUM, commentRedNum);
+        outState.putInt(STATE_ASSIST_RED_NUM, assistRedNum);
+    }
+
+    /**
+     * Runs only for a rebuilt screen, never on a first opening. A count missing from the state
+     * keeps the value read from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the pager back on its page and may fire onPageSelected, so the
+        // counts are restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        commentRedNum = savedInstanceState.getInt(STATE_COMMENT_RED_NUM, commentRedNum);
+        assistRedNum = savedInstanceState.getInt(STATE_ASSIST_RED_NUM, assistRedNum);
+        // The badges were drawn from the intent's counts, so they are drawn again here.
+        initRedData();
+    }
+
     @Override
     public void onBackPressed() {
         MessageNotifyEvent event = new MessageNotifyEvent();
